A print job already reserves room for the operating system process that prints it and for a mark saying it has expired, but no caller can set or read either. A job that runs too long can therefore not be stopped through the job itself, and its browser may keep running. Let callers hand a job its printing process, take it back when printing ends, expire the job once, and ask whether it has expired. Expiry must end the process and its children, even when the process arrives late. An expired job should say so in its log line and text form.

The job declares printingProcess, an AtomicReference of Process that starts empty, and markedAsExpired, an AtomicBoolean that starts false. Both are private and nothing in the job offers a way to reach them. The state for stopping a job is there, but the behaviour is not, so whoever decides that a job has taken too long has nothing to call on the job.

This matters because a print is done by an external browser, and a browser that hangs does not go away when the request gives up on it. The print service already reads job.getTimeout(), so it knows the limit. What it lacks on the job is a shared place where the thread that started the process and the thread that decides on expiry can meet. The two existing atomic fields are clearly meant as that place.

I give the job four operations. attachPrintingProcess records the process, detachPrintingProcess forgets it once printing is over, markAsExpired flips the mark and ends whatever is attached, and isMarkedAsExpired reads the mark. The name of the first follows attachHttpSession, which the job already uses for something handed over after construction.

The case that needs care is the order of events between two threads. If expiry comes first and the process is attached afterwards, a simple setter would store a process that nobody ever ends. So attachPrintingProcess stores first and reads the mark second, while markAsExpired sets the mark first and takes the process second. Whatever the interleaving, at least one side sees what the other did. Both sides take the process with getAndSet(null), so only one of them actually ends it.

Take a job whose uuid is abc. Today its fields hold null and false for its whole life, and toString gives "[abc]". With the new methods, attaching a running process returns true, and a later markAsExpired returns true, empties the reference and kills the process. If markAsExpired runs first, it finds no process and still returns true; the following attachPrintingProcess ends the process it was given and returns false, which tells the caller not to wait for output.

There is one window in which attachPrintingProcess returns true and the job expires a moment later. That cannot be closed by a return value, which is why isMarkedAsExpired exists. A caller whose process ends unexpectedly can ask the job whether expiry was the reason, rather than reporting it as a browser failure.

Expiry should happen once. compareAndSet(false, true) makes the first caller win, and a second call returns false and writes nothing to the log. The winning call logs how long the job had lived, measured from startTimeMS: with a start at 1000 and expiry at 61000 the line ends in "after 60000 ms". I keep the decision about when to expire outside the job. Comparing the elapsed time with the timeout here would mean settling the unit of that value and adding a timer, and both belong with the code that does the waiting.

Ending only the attached process is not enough for a browser, which normally runs its pages in child processes. I list the descendants before destroying the parent, because afterwards they can no longer be found through it. Then I destroy the parent first, so that it cannot replace children that have just gone, and the listed children after it. A child started between the listing and the kill could still slip through, and I accept that narrow gap. I choose destroyForcibly over a polite request because an expired job is one that has already failed to finish on time.

A job has one slot for a process. Attaching a second one while the first is still there would either lose the first or silently refuse the second, so I throw IllegalStateException and leave the new process untouched in the caller's hands. For a retry the caller detaches first. detachPrintingProcess takes the process as an argument and clears the slot only if it holds that same one, so a late clean-up from a first attempt cannot drop the process of a second.

Nothing changes for jobs that nobody expires. No process is attached and no mark is set unless one of the new methods is called, so toString still gives "[abc]" for them. Only an expired job reads "[abc] (expired)", which helps when it turns up in a log message. The print services still have to start calling these methods around the process they launch; until they do, the job merely offers the ability. Since the class is abstract and is extended by the report jobs, it should also be checked that no subclass already declares a method with one of these names, though that seems unlikely.

The existing comments need a little company. The description at the top of the class gains a sentence on expiry, and the two fields get comments of their own, since the order in which they are written and read is what makes the late attachment safe. Without that remark, someone could later swap the two steps in attachPrintingProcess for an earlier check and bring the gap back without noticing. For the descendants I need List and Collectors from the standard library and nothing else.

Tests can use a small concrete job and a long-running child process. They should pin down that expiry ends an attached process, that a process attached after expiry is ended and the call returns false, and that a second markAsExpired returns false. They should also check that a detached process survives expiry, that detaching a different process leaves the attached one in place, and that a second attach throws while the new process stays alive. Since destruction is asynchronous, a test should wait for the process to exit before asserting. The text form deserves one check before expiry and one after.

@@ -4,7 +4,8 @@
  * period resolved through the print service at construction. Subclasses supply the browser
  * navigation URL, while output naming, attachment type and widget details have defaults that
  * report jobs override. Body processing and the multi-format flag are delegated to the command
- * line.
+ * line. A job can be marked as expired, which ends the process attached as printing it; a process
+ * attached to a job that has already expired is ended at once.
  */
 package rallemex.iccube.server.request.processor.print;
 
@@ -15,9 +16,11 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +42,15 @@
     private final String rootVersion;
     private final int timeout;
     private final int waitPeriodMS;
+    /**
+     * The process currently printing this job; null before it is attached, and again once it is
+     * detached or ended.
+     */
     private final AtomicReference<Process> printingProcess = new AtomicReference<>();
+    /**
+     * Expiry sets this mark before it takes the process, and attaching stores the process before
+     * it reads this mark, so a process attached during expiry is always ended by one of the two.
+     */
     private final AtomicBoolean markedAsExpired = new AtomicBoolean(false);
     /**
      * Held in an atomic reference so a session attached on one thread is visible to threads
@@ -74,6 +85,31 @@
         return this.session.get();
     }
 
+    /**
+     * Hands over the process printing this job, so that expiry can end it. Returns false when the
+     * job has already expired: the process is then ended and its output must not be awaited.
+     *
+     * @throws IllegalStateException if another process is still attached; the given one is left
+     *                               running.
+     */
+    public boolean attachPrintingProcess(@NotNull Process process) {
+        if (!this.printingProcess.compareAndSet(null, process)) {
+            throw new IllegalStateException("print job (" + this.uuid + ") already has a printing process");
+        }
+        if (this.markedAsExpired.get()) {
+            this.endPrintingProcess();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the process once printing is over; does nothing if another process is attached.
+     */
+    public void detachPrintingProcess(@NotNull Process process) {
+        this.printingProcess.compareAndSet(process, null);
+    }
+
     public boolean isMF() {
         return this.commandLine.isMF();
     }
@@ -100,6 +136,24 @@
 
     public int getWaitPeriodMS() {
         return this.waitPeriodMS;
+    }
+
+    /**
+     * Expires the job and ends its printing process, if any. Only the first call has an effect
+     * and returns true.
+     */
+    public boolean markAsExpired() {
+        if (!this.markedAsExpired.compareAndSet(false, true)) {
+            return false;
+        }
+        long elapsedMS = System.currentTimeMillis() - this.startTimeMS;
+        OlapLoggers.PRINT.info("[printing] job (" + this.uuid + ") marked as expired after " + elapsedMS + " ms");
+        this.endPrintingProcess();
+        return true;
+    }
+
+    public boolean isMarkedAsExpired() {
+        return this.markedAsExpired.get();
     }
 
     public boolean isInBrowser() {
@@ -153,7 +207,18 @@
         return this.commandLine;
     }
 
+    private void endPrintingProcess() {
+        Process process = this.printingProcess.getAndSet(null);
+        if (process == null) {
+            return;
+        }
+        // The children are listed first: they cannot be found through a parent that is gone.
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
+    }
+
     public String toString() {
-        return "[" + this.uuid + "]";
+        return "[" + this.uuid + "]" + (this.markedAsExpired.get() ? " (expired)" : "");
     }
 }
